When a tamed LupusRex falls far behind and jumps to its owner, it only checks that its body fits and that it is not landing on leaves. It can land in mid-air over a drop, in water or lava, in fire or powder snow, or on a magma block. A wide mob can also land almost on top of the owner. A few unlucky random picks make it give up even when free space exists nearby. The jump should only land the mob where it can stand safely, clear of the owner. If any safe spot exists near the owner, the jump should find it.

The goal's fallback for a mob that lags badly is teleportToOwner. Today it picks up to ten random offsets, each within ±3 blocks horizontally and ±1 vertically of the owner's block position, and hands each one to maybeTeleportTo. That method refuses spots within 2 blocks of the owner on both axes and then asks canTeleportTo. canTeleportTo refuses a leaves block underneath unless the mob flies, and otherwise only asks whether the shifted bounding box collides with anything. If all ten picks fail, the mob stays where it is.

The collision test does not cover safety. Water and lava have no collision shape, and neither does air. A spot over a pool, over a lava lake or at the edge of a ravine passes, and the mob appears there and falls or starts burning. Fire and sweet berry bushes are no obstacle to the box either. Powder snow has an empty collision shape for most entities, so the mob can sink into it. A magma block underneath is solid and passes too. For a ridden, tamed companion, being dropped into lava is about the worst thing this goal can do.

There is a second, quieter flaw in the collision test. It shifts the mob's current box by target minus the mob's block position, which is a whole-block offset. maybeTeleportTo then places the mob at x + 0.5, z + 0.5. Unless the mob happened to be centred on its block, the tested box is not where the mob ends up. Take a mob at x = 3.3, so block 3, with a target block 13. The box moves by 10 and is tested around 13.3, but the mob is put down at 13.5. For a large mob that fraction can decide whether it clips into a wall. I will build the box from the exact final position instead: target x + 0.5 minus getX(), target y minus getY(), target z + 0.5 minus getZ(). That makes the test and the move agree.

The third gap is size. The ±3 spread and the 2-block owner separation are fixed. LupusRex is rideable and probably several blocks wide. Its registration passes a start distance of 25 and a stop distance of 5, which fits a big mob. For a wide mob, a ±3 square around the owner leaves few spots where the box fits, and a spot 2 blocks from the owner can overlap the owner. I will scale both with getBbWidth(). The spread becomes the larger of 3 and ceil(width) + 1. The separation becomes the larger of 2 and width / 2 + 1. For a mob up to 2 blocks wide, both give exactly today's values, 3 and 2. A 4-block-wide mob gets a spread of 5 and a separation of 3.

The fourth gap is luck. Ten random picks from a 7×3×7 box, 147 candidates, can easily miss the only few safe spots. The stricter checks make that more likely. After the random attempts I will run a deterministic scan over the same area. It goes ring by ring outward from radius 1 to the spread, trying the owner's level first, then one block up, then one down, and stops at the first spot that passes. The random phase stays first, so the mob does not always land in the same corner. The scan only guarantees that a safe spot is not missed when one exists.

For the safety test itself, I considered checking only the block straight below the target. That is what the leaves rule does today. But a wide mob's footprint covers several blocks, and fire or magma under one corner still hurts it. So after the collision check, canTeleportTo does three more things. First, a walking mob needs a sturdy upward face on the block under its centre, using isFaceSturdy with Direction.UP. That rejects air, fluids, and thin or partial blocks. Second, containsAnyLiquid on the exact box rejects any water or lava the body would sit in. Third, a hazard scan walks every block column under the box's footprint, at foot level and one below, and refuses fire (the FIRE tag), campfires, magma blocks, cactus, sweet berry bushes, powder snow and lava.

The leaves rule stays where it is and keeps its canFly exception. The sturdy-ground rule also only applies to non-flyers, because a flying mob does not need a floor. The fluid and hazard checks apply to flyers as well. Landing a flyer inside lava or fire is no better. Lava appears in the hazard list even though the liquid check already covers the box, because lava one block below the feet lies outside the box. That matters mainly for a flyer, since a walker is already stopped by the sturdy check.

I also want a guard that the old code never had. The owner can be in another dimension. blockPosition() then names coordinates in a different level, and moving the mob there in its own level is meaningless and possibly harmful. teleportToOwner will return at once when the owner's level() is not this goal's level. I am keeping this guard inside teleportToOwner only, because it is about where the jump may land. Path-following across dimensions is a separate question that I will not touch here.

Imports grow by Direction, BlockTags, Mth, Blocks and AABB. All come from the library the file already uses. The class comment at the top describes the teleport as trying random spots through maybeTeleportTo and canTeleportTo. It needs updating to mention the ordered fallback scan and that a spot must be safe, not just free of collisions. The comment inside canTeleportTo about shifting the current box by the block offset becomes false and is replaced. The maybeTeleportTo comment's 2-block rule becomes "2 blocks for a mob up to 2 blocks wide". Its worked example stays valid for that case: owner at x = 10.5, block 11 gives 0.5 and is refused, block 13 gives 2.5 and passes.

Take a concrete case. The owner stands at (10.5, 64, 10.5) on a shore. The water starts at x = 13, and a 2-block-wide mob is 60 blocks away. Today a random pick of dx = +3 gives block (13, 64, 10). That passes the 2-block separation and the box collides with nothing in water, so the mob lands in the water. With the new checks the block below is water, its top face is not sturdy, and the spot is refused. If the random picks keep hitting water, the ring scan reaches (8, 64, 8) at dx = −2, dz = −2. There |8 − 10.5| = 2.5 clears the separation, the ground is grass, and the mob lands there.

A second case is an owner in a narrow corridor lined with magma. Every random spot either collides with a wall or sits on magma. The old code accepts the first magma spot that fits. The new code rejects all of them, scans the whole area, and if nothing is safe, leaves the mob where it is. The next attempt comes adjustedTickDelay(10) ticks later, as it already does. Staying put is the safer failure.

Cost is bounded. The ring scan for a spread of 3 visits 8 + 16 + 24 = 48 columns at three heights, 144 candidates. Each candidate does a handful of block lookups. It only runs when all random attempts fail, and at most once per re-path interval, when the owner is over 50 blocks away or, in follow mode, is riding another vehicle more than 12 blocks away. For a spread of 5 it is 360 candidates, still small.

A test should pin down several things. Spots over water, air and magma are refused for a walking mob. A flying mob may land over air but never in lava or fire. The tested box matches the final centred position, shown with a mob standing off-centre next to a wall. A 2-block-wide mob keeps the ±3 spread and 2-block separation. The ring scan finds the single safe spot in an otherwise hazardous area. An owner in a different level causes no movement at all.

@@ -4,27 +4,37 @@
  * ordered to come, it is in close-follow mode more than 3 blocks away, or it is at least
  * startDistance away. canContinueToUse keeps the goal running until navigation finishes or the mob
  * is within stopDistance. tick re-paths every few ticks and falls back to teleportToOwner, which
- * tries random spots through maybeTeleportTo and canTeleportTo. owner is set only by canUse and
- * cleared by stop, so tick relies on canUse having succeeded first.
+ * tries random spots through maybeTeleportTo and canTeleportTo and then scans the same area ring by
+ * ring. A spot is only taken when the mob fits there exactly as it will be placed, has solid ground
+ * unless it flies, and touches no fluid or harmful block. The search area and the gap kept to the
+ * owner grow with the mob's width. owner is set only by canUse and cleared by stop, so tick relies
+ * on canUse having succeeded first.
  */
 package renvitia.wom.world.entity.ai.goals;
 
 import java.util.EnumSet;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.navigation.FlyingPathNavigation;
 import net.minecraft.world.entity.ai.navigation.GroundPathNavigation;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 
 import renvitia.wom.world.entity.mob.LupusRex;
 
 public class RiddableFollowOwnerGoal extends Goal {
    public static final int TELEPORT_WHEN_DISTANCE_IS = 12;
+   private static final int RANDOM_TELEPORT_ATTEMPTS = 10;
+   private static final int MIN_TELEPORT_SPREAD = 3;
    private final LupusRex lupus;
    private LivingEntity owner;
    private final LevelReader level;
@@ -148,25 +158,59 @@
    }
 
    private void teleportToOwner() {
+      // An owner in another dimension has coordinates that mean nothing in this level.
+      if (this.owner.level() != this.level) {
+         return;
+      }
+
       BlockPos origin = this.owner.blockPosition();
-      // Up to ten random spots within ±3 blocks horizontally and ±1 vertically are tried; if all
-      // fail, the mob stays where it is.
-      for(int i = 0; i < 10; ++i) {
-         int dx = this.randomIntInclusive(-3, 3);
+      int spread = this.teleportSpread();
+      // First up to ten random spots within ±spread blocks horizontally and ±1 vertically are tried.
+      for(int i = 0; i < RANDOM_TELEPORT_ATTEMPTS; ++i) {
+         int dx = this.randomIntInclusive(-spread, spread);
          int dy = this.randomIntInclusive(-1, 1);
-         int dz = this.randomIntInclusive(-3, 3);
+         int dz = this.randomIntInclusive(-spread, spread);
          boolean teleported = this.maybeTeleportTo(origin.getX() + dx, origin.getY() + dy, origin.getZ() + dz);
          if (teleported) {
             return;
          }
       }
 
+      // If the random picks all fail, the same area is scanned ring by ring, nearest first, so a safe
+      // spot is not missed by bad luck; if none exists, the mob stays where it is.
+      for(int r = 1; r <= spread; ++r) {
+         for(int step = 0; step < 3; ++step) {
+            // Heights are tried level with the owner first, then one up, then one down.
+            int y = origin.getY() + (step == 2 ? -1 : step);
+            for(int dx = -r; dx <= r; ++dx) {
+               for(int dz = -r; dz <= r; ++dz) {
+                  if ((Math.abs(dx) == r || Math.abs(dz) == r) && this.maybeTeleportTo(origin.getX() + dx, y, origin.getZ() + dz)) {
+                     return;
+                  }
+               }
+            }
+         }
+      }
+
+   }
+
+   private int teleportSpread() {
+      // Wide mobs need more room around the owner; a mob up to 2 blocks wide keeps ±3.
+      return Math.max(MIN_TELEPORT_SPREAD, Mth.ceil(this.lupus.getBbWidth()) + 1);
+   }
+
+   private double minOwnerSeparation() {
+      // A mob up to 2 blocks wide keeps 2 blocks from the owner; wider mobs keep half their width
+      // plus one so they do not land on top of the owner.
+      return Math.max(2.0D, this.lupus.getBbWidth() / 2.0D + 1.0D);
    }
 
    private boolean maybeTeleportTo(int x, int y, int z) {
-      // Spots within 2 blocks of the owner on both x and z are rejected; with the owner at x=10.5,
-      // block x 11 gives 0.5 and is refused, while x 13 gives 2.5 and passes.
-      if (Math.abs(x - this.owner.getX()) < 2.D && Math.abs(z - this.owner.getZ()) < 2.D) {
+      // Spots too close to the owner on both x and z are rejected: within 2 blocks for a mob up to 2
+      // blocks wide, further for wider mobs. With the owner at x=10.5 and a 2 block gap, block x 11
+      // gives 0.5 and is refused, while x 13 gives 2.5 and passes.
+      double separation = this.minOwnerSeparation();
+      if (Math.abs(x - this.owner.getX()) < separation && Math.abs(z - this.owner.getZ()) < separation) {
          return false;
       } else if (!this.canTeleportTo(new BlockPos(x, y, z))) {
          return false;
@@ -179,16 +223,58 @@
    }
 
    private boolean canTeleportTo(BlockPos target) {
-      BlockState belowState = this.level.getBlockState(target.below());
+      BlockPos below = target.below();
+      BlockState belowState = this.level.getBlockState(below);
       // Unless the mob can fly, landing on top of leaves is refused.
       if (!this.canFly && belowState.getBlock() instanceof LeavesBlock) {
          return false;
-      } else {
-         // The current bounding box is shifted by the block offset to test for collisions at the
-         // target.
-         BlockPos offset = target.subtract(this.lupus.blockPosition());
-         return this.level.noCollision(this.lupus, this.lupus.getBoundingBox().move(offset));
-      }
+      }
+
+      // A walking mob needs a solid top face under its centre, otherwise it would appear in mid-air,
+      // in a fluid or on a thin block and drop straight away.
+      if (!this.canFly && !belowState.isFaceSturdy(this.level, below, Direction.UP)) {
+         return false;
+      }
+
+      // The box is tested exactly where maybeTeleportTo will place the mob: centred on the block at
+      // the target height.
+      AABB box = this.lupus.getBoundingBox().move(target.getX() + 0.5D - this.lupus.getX(), target.getY() - this.lupus.getY(), target.getZ() + 0.5D - this.lupus.getZ());
+      if (!this.level.noCollision(this.lupus, box)) {
+         return false;
+      }
+
+      // Water or lava anywhere inside the box is refused, even for a flying mob.
+      if (this.level.containsAnyLiquid(box)) {
+         return false;
+      }
+
+      return !this.hasHazardUnder(box);
+   }
+
+   private boolean hasHazardUnder(AABB box) {
+      // Every column under the mob's footprint is checked at foot level and one block below.
+      int minX = Mth.floor(box.minX);
+      int maxX = Mth.floor(box.maxX - 1.0E-7D);
+      int minZ = Mth.floor(box.minZ);
+      int maxZ = Mth.floor(box.maxZ - 1.0E-7D);
+      int y = Mth.floor(box.minY);
+      BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+      for(int x = minX; x <= maxX; ++x) {
+         for(int z = minZ; z <= maxZ; ++z) {
+            for(int dy = -1; dy <= 0; ++dy) {
+               pos.set(x, y + dy, z);
+               if (this.isHazard(this.level.getBlockState(pos))) {
+                  return true;
+               }
+            }
+         }
+      }
+
+      return false;
+   }
+
+   private boolean isHazard(BlockState state) {
+      return state.is(BlockTags.FIRE) || state.is(BlockTags.CAMPFIRES) || state.is(Blocks.MAGMA_BLOCK) || state.is(Blocks.CACTUS) || state.is(Blocks.SWEET_BERRY_BUSH) || state.is(Blocks.POWDER_SNOW) || state.is(Blocks.LAVA);
    }
 
    private int randomIntInclusive(int min, int max) {
